The shared test base can only read the screen. visibleTexts tells a test what a person sees, but a test that wants to tap a button or fill in a field has to find the view itself. It has to know which ancestor actually takes the click, and drive the looper afterwards. Waiting for a text to appear is also rewritten by hand in each test base. The base should let tests tap and type by what a person reads on screen, and wait for a text to show. When the text is missing or ambiguous, the failure should say what is on screen.

Today the base class gives tests three things for the screen side. There is waitFor, which idles the main looper and polls a condition for up to ten seconds. There is visibleTexts, which walks the decor view of an activity and returns the non-empty text of every shown TextView in tree order. And there is a private recursive collect that does that walk, adding a view's text before descending into its children. That is enough to assert on what a person sees, but not to act the way a person acts. Nothing here presses a button or types into a field. A test that wants to drive a screen has to look up view ids, cast, and call performClick on the right view, then remember to idle the looper so the click's effects run.

The pattern of waiting for a text is also repeated at call sites. The order test base waits with waitFor("shown " + expected, () -> visibleTexts(main).contains(expected)). The wallet test base carries its own copy of a collect walker. Both are signs that the helpers here stop one step short of what the screen tests need.

What I want is a small set of helpers that speak the same language as visibleTexts: the words on screen. First, a waitForText that waits until a given text is among the visible texts, with the same "shown " wording the order tests already use in their waitFor label. Second, a clickText that taps what a person would tap to hit that text. Third, a typeInto that fills the shown input field identified by its hint, because an empty EditText shows no text of its own and visibleTexts skips it.

The walk needs to serve all of these, so I am reshaping collect. Instead of collecting strings, it collects the shown views themselves in the same pre-order: a view is added and then its children are visited, and an unshown view cuts off its whole subtree exactly as the early return on isShown does now. A private shownViews wraps it for an activity's decor view. visibleTexts then becomes a filter over that list, keeping only TextViews whose getText has length above zero, and converting each with toString. Because the order of the list is the same pre-order the old recursion used, visibleTexts returns the same strings in the same order it returns today. AppHost's printout and every contains check keep working unchanged. The private collect changes its parameter type, but nothing outside the class can call it, and the wallet base has its own private copy that is unaffected.

I considered keeping collect as it is and writing a second, separate walker for views. That would leave two recursions with the same visibility rule to keep in step. If one of them ever learned about a new kind of hidden view and the other did not, a test could see a text it cannot click or click a text it cannot see. One walk feeding both reading and acting keeps those consistent by construction.

The key decision in clickText is which view receives the click. Labels inside list rows, cards or toolbar items are usually plain TextViews that are not clickable themselves. The listener sits on an enclosing layout. Calling performClick on the label would do nothing and pass silently. So clickText finds the TextView whose text equals the requested string exactly, then climbs through getParent while the current view is not clickable and the parent is a View. A Button is a TextView and is clickable, so for buttons the climb stops at the label itself. If the climb runs out at the top without finding anything clickable, the test fails with "nothing clickable holds" and the text. That is better than a click that silently lands nowhere. A clickable but disabled target also fails, since a person could not tap it either. After performClick the main looper is idled once, so synchronous consequences such as a fragment transaction or a started activity are visible to the next assertion.

Take an example. Suppose a row is a clickable layout holding two TextViews, "我的订单" and ">", and the screen shows nothing else. Today a test can only assert that visibleTexts contains "我的订单". With the new helpers, clickText(activity, "我的订单") finds the non-clickable label and climbs one level to the row. It clicks the row and idles the looper. Now suppose the same text appears twice, for instance in a tab bar and in a page title. Under the new lines the lookup finds two matching views and fails with "2 views match text 我的订单; shown: " followed by the visible texts. I chose to fail on ambiguity rather than take the first match. Tapping the wrong one of two identical labels would make a test pass or fail for reasons its author never intended. Such a test should be made specific instead.

Matching is by exact text through String.contentEquals on the view's CharSequence, so spans and styled text compare by their characters. Substrings do not match. That is deliberate: it mirrors visibleTexts(...).contains, which is exact equality on the list, and tests already think in those terms.

The lookup both helpers share goes through a private findShown. It filters shownViews with a Predicate, which needs the java.util.function.Predicate import next to the existing BooleanSupplier one. On zero matches it fails with "no " plus the description and the current visible texts. On more than one it fails with the count. The visible-text dump in the message matters: a timed-out or missing element is far easier to diagnose when the failure says what was on screen instead. Since fail always throws, the returned get(0) is only reached with exactly one match.

typeInto matches an EditText whose hint equals the given string. It needs the android.widget.EditText import. A null hint is guarded before the comparison, because many fields have none. It refuses a disabled field, requests focus as a tap would, replaces the text with setText, and idles the looper so text watchers and view-model observers run. An EditText is a TextView, so once a value is typed, that value shows up in visibleTexts. A field still at its empty hint does not. Both behaviours are what a person would see.

Some edge cases remain. isShown requires every ancestor to be visible, so views inside a GONE container or an off-screen fragment that has been hidden are never candidates. That matches the reading side exactly. Views that are shown but scrolled out of a ScrollView's viewport still count, just as they do for visibleTexts today. I am not trying to model the viewport, and that stays consistent. performClick's boolean result is not checked, because a clickable view without a listener is itself a legitimate state a test might probe.

The class comment currently speaks only about the server. I am adding a sentence that the base also gives tests a person's view of the screen, so readers know to look here before writing their own walker. waitForText goes right after waitFor, with clickText and typeInto beside it, so the waiting and acting helpers sit together above the reading ones.

A test for the base itself should pin down several things. visibleTexts returns the same list, in the same order, as before the reshaping. clickText on a label inside a clickable parent fires the parent's listener. clickText on a text that appears twice fails with the count in the message, and when the text is absent it fails with the visible texts in the message. typeInto on a hinted, empty field sets the value, and that value then appears among the visible texts.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bratatro.citygroup.data.model.User;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import citygroup.server.StubServer;
 import io.objectbox.BoxStore;
@@ -39,6 +41,8 @@
 /**
  * Runs the app against the stand-in server: the server is started once per JVM, and the app's own
  * server setting is pointed at it the way ChangeBaseUrlActivity's custom entry stores it.
+ * It also gives tests a person's view of the screen: what is shown, and tapping or typing by what
+ * a person reads there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -113,21 +117,73 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until a person would see exactly this text somewhere on the activity's screen. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("shown " + text, () -> visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * Taps the text the way a finger would: on the nearest clickable view that holds it, which is
+     * often a row or a button around the label rather than the label itself.
+     */
+    public static void clickText(Activity activity, String text) {
+        View label = findShown(activity, "text " + text, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing clickable holds " + text);
+        if (!target.isEnabled()) fail(text + " is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown input field whose hint reads as given, replacing what it held. */
+    public static void typeInto(Activity activity, String hint, String value) {
+        View field = findShown(activity, "field " + hint, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+        if (!field.isEnabled()) fail("field " + hint + " is shown but disabled");
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the activity's screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every view a person could see on the activity's screen, each parent before its children. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The one shown view that matches; none or several fail the test with what is on screen. */
+    private static View findShown(Activity activity, String what, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (match.test(view)) found.add(view);
+        }
+        if (found.isEmpty()) fail("no " + what + " on screen; shown: " + visibleTexts(activity));
+        if (found.size() > 1) fail(found.size() + " views match " + what + "; shown: " + visibleTexts(activity));
+        return found.get(0);
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
